The shops tab test checks the search box with only one term, before any location fix, and only that the right store comes first. It never checks that a term matching no store empties the list, that clearing the term restores every store in its order, or that filtering after a location fix keeps the nearest-first order and the distances. A filter that rebuilt the list from the unsorted stores, or dropped distances, would still pass. The test should cover these cases and assert whole rows, so that filtering and sorting are known to work together.

Today the test types "朝阳区" into et_search and waits for the RecyclerView to have one child. It checks only that the first row starts with "惠客宝望京店|". It then types an empty term, waits for three children again, and moves on to the location fix. After the fix it asserts the full sorted list once. From then on the search box is never touched.

That leaves gaps in what the search box is known to do. The empty-result case is never reached, so a filter that fell back to showing everything when nothing matched would pass. The clearing step only waits for the count and never compares the rows, so the order that comes back is unchecked. Most importantly, the filter and the fix are never combined. The shops screen probably keeps one list that the fix sorts and annotates with distances, and a second, filtered view of it. If filtering were rebuilt from the original seeded list, or lost the computed distances, none of today's assertions would notice.

What I want is more cases around the existing flow, not a new flow. The seeded data is fixed and already spelled out in the assertions, so every case can be predicted exactly from the three addresses and the distances the test already pins.

Each search step repeats the same pattern: type, wait for a child count, read the rows. I am adding one helper that does those three things and returns the rows, so each case becomes a single assertion. It has to be an instance method, not static like rows, text and allow. The test calls type and waitFor from its instance method, and I should not assume they are static on ServerTest. The count it waits for is passed in. The lambda captures that parameter, which is effectively final, so it compiles just as the existing waitFor lambdas do.

Before the fix, the "朝阳区" case becomes a whole-row equality: "[惠客宝望京店|北京市朝阳区望京街9号|]". The distance is empty, as the earlier comment says it is until a fix arrives. This is strictly sharper than the startsWith check it replaces. It also checks that exactly one row is there, since the helper waits for one child and the whole list is compared. Next, "上海" appears in no name and no address, so the list should be empty. I assert that with assertTrue on the returned rows, which keeps the existing static import in use. Then the empty term should bring back exactly the seeded string. I pull that string into a local, seeded, so the first assertion and the restore assertion compare against the same text.

After the fix, the sorted expectation moves into a local as well, sorted, for the same reason. The first filter case is "路". Under the present data it matches 人民路 and 中山路 but not 望京街. It also matches the names 人民路店 and 中山路店 but not 望京店. So the answer is the same whether the box filters by address alone or by name too, and the case stays true to the header's claim that it filters by address. The expected rows are "[惠客宝人民路店|北京市东城区人民路18号|9.92km, 惠客宝中山路店|北京市西城区中山路66号|12.40km]". That is the nearest-first order with the distances the sorted assertion already fixes. The second case is "朝阳区" again, and now it should give "[惠客宝望京店|北京市朝阳区望京街9号|1.15km]", which is the same row as before but with its distance.

The last filter case clears the term after the fix and expects the sorted string, not the seeded one. This matters beyond the filter itself. The phone taps and the shop-page tap below address rows by child index. The comment there says child 1 is the store with id 1 after sorting. If clearing the filter put the seeded order back, child 0 would be 人民路店 and the no-phone toast would never come. I am amending that comment to say the order holds with the filter cleared, because the test now clears a filter just before those taps.

One subtlety is the waits. waitFor on a child count only proves anything if the count actually changes. If the list already had the target count, the wait would pass at once and read stale rows. I ordered the terms so every step changes the count. Before the fix it goes 3 to 1 for "朝阳区", 1 to 0 for "上海", and 0 to 3 for the empty term. After the fix it goes 3 to 2 for "路", 2 to 1 for "朝阳区", and 1 to 3 for the empty term. A term like "北京市", which is in every address, would leave the count at three and prove nothing, so I leave it out.

The rows helper reads only laid-out children, and its comment says that with three stores this equals the adapter items. Filtered lists are smaller still, so that stays true. I am widening the wording to say it holds filtered or not, so nobody has to wonder whether the new cases depend on off-screen rows. The file header describes what the test covers, so it gains a sentence each for the empty result, the restore, and the filter after the fix.

Here are two concrete cases, under today's lines and under the new ones. Suppose the filter were built from the seeded list. Typing "路" after the fix would then give 人民路店 and 中山路店 with empty or stale distances. Today that goes unnoticed. With the new assertion it fails on the first row's distance text, which should read 9.92km. Now suppose clearing the term restored the seeded order. Today that goes unnoticed, because the test never clears a term after the fix. With the new restore assertion it fails at the point of clearing, comparing the seeded string against sorted.

Nothing else changes. The server seed, the permission handling in allow, the fix coordinates, the expected distances, the dialer and page checks, and the brand story check stay as they are. No check is loosened. The one asserted startsWith check becomes a full equality, and every new case is an additional assertion in the same method, against data the method already spells out.

@@ -1,8 +1,10 @@
 /*
  * Checks the shops tab. The test opens main, grants the location request through allow(), switches
- * to the shops tab and reads each row as name|address|distance. The search box filters by address,
- * a simulated location fix re-sorts the rows by distance, and taps on rows start the dialer or the
- * shop page. The third seeded store's phone is set to JSON null to reach the no-phone toast.
+ * to the shops tab and reads each row as name|address|distance. The search box filters by address;
+ * a term that matches nothing empties the list and clearing the term brings every row back. A
+ * simulated location fix re-sorts the rows by distance, and filtering after the fix keeps that order
+ * and the distances. Taps on rows start the dialer or the shop page. The third seeded store's phone
+ * is set to JSON null to reach the no-phone toast.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -38,8 +40,8 @@
 
 	/** The rows on screen as "name|address|distance". */
 	static List<String> rows(RecyclerView list) {
-		// Reads only the rows laid out as child views, not every adapter item; with three stores
-		// these are the same.
+		// Reads only the rows laid out as child views, not every adapter item; with at most three
+		// stores, filtered or not, these are the same.
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(text(list.getChildAt(i).findViewById(R.id.tv_name)) + "|"
@@ -51,6 +53,14 @@
 
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Types a term into the search box and returns the rows once that many are on screen. */
+	List<String> search(MainActivity main, RecyclerView list, String term, int count) {
+		// The wait only proves the filter ran if count differs from what is on screen now.
+		type(main, R.id.et_search, term);
+		waitFor(() -> list.getChildCount() == count);
+		return rows(list);
 	}
 
 	/** The person allows what the screen asks for; the host hands the answer back. */
@@ -75,15 +85,15 @@
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
 		waitFor(() -> list.getChildCount() == 3);
 		// Distances are empty until a location fix arrives.
-		assertEquals("[惠客宝人民路店|北京市东城区人民路18号|, 惠客宝中山路店|北京市西城区中山路66号|, 惠客宝望京店|北京市朝阳区望京街9号|]",
-				rows(list).toString());
+		String seeded = "[惠客宝人民路店|北京市东城区人民路18号|, 惠客宝中山路店|北京市西城区中山路66号|, 惠客宝望京店|北京市朝阳区望京街9号|]";
+		assertEquals(seeded, rows(list).toString());
 
 		// Only the third store's address contains this district.
-		type(main, R.id.et_search, "朝阳区");
-		waitFor(() -> list.getChildCount() == 1);
-		assertTrue(rows(list).get(0).startsWith("惠客宝望京店|"));
-		type(main, R.id.et_search, "");
-		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("[惠客宝望京店|北京市朝阳区望京街9号|]", search(main, list, "朝阳区", 1).toString());
+		// No store is in this city, so nothing is left on screen.
+		assertTrue(search(main, list, "上海", 0).isEmpty());
+		// Clearing the term brings every store back in the seeded order.
+		assertEquals(seeded, search(main, list, "", 3).toString());
 
 		// the host's location device reports a fix near 望京: nearest first, with distances
 		BDLocation fix = new BDLocation();
@@ -93,8 +103,18 @@
 		// the rows then sort nearest first.
 		main.myListener.onReceiveLocation(fix);
 		waitFor(() -> rows(list).get(0).startsWith("惠客宝望京店"));
-		assertEquals("[惠客宝望京店|北京市朝阳区望京街9号|1.15km, 惠客宝人民路店|北京市东城区人民路18号|9.92km, "
-				+ "惠客宝中山路店|北京市西城区中山路66号|12.40km]", rows(list).toString());
+		String sorted = "[惠客宝望京店|北京市朝阳区望京街9号|1.15km, 惠客宝人民路店|北京市东城区人民路18号|9.92km, "
+				+ "惠客宝中山路店|北京市西城区中山路66号|12.40km]";
+		assertEquals(sorted, rows(list).toString());
+
+		// Filtering after the fix keeps nearest first and keeps the distances: the first two
+		// addresses are on a 路, the third is on a 街.
+		assertEquals("[惠客宝人民路店|北京市东城区人民路18号|9.92km, 惠客宝中山路店|北京市西城区中山路66号|12.40km]",
+				search(main, list, "路", 2).toString());
+		assertEquals("[惠客宝望京店|北京市朝阳区望京街9号|1.15km]", search(main, list, "朝阳区", 1).toString());
+		// Clearing the term after the fix brings back the sorted rows, not the seeded order; the
+		// taps below rely on this order.
+		assertEquals(sorted, search(main, list, "", 3).toString());
 
 		// no phone: its toast; a phone: the dialer
 		list.getChildAt(0).findViewById(R.id.iv_phone).performClick();
@@ -109,7 +129,7 @@
 
 		// a tap opens the shop's page with the shop
 		waitFor(() -> !Constant.getStore_details_url().isEmpty());
-		// After sorting, child 1 is the store with id 1.
+		// After sorting, and with the filter cleared, child 1 is the store with id 1.
 		list.getChildAt(1).performClick();
 		Intent page = waitForStart(main, HtmlShowActivity.class);
 		assertEquals(Constant.getStore_details_url() + "?id=1", page.getStringExtra("HTML_URL"));
